The judge-data cache has no way to clear out stale rows for a class. Saving always inserts a new row rather than replacing the old one, so a class can pile up several cached rows. The lookup quietly copes by returning the last one, but the older copies stay in the table forever. Nothing lets a caller see every row for a class, either.

I want two things. First, a way to read all cached rows for one class. Second, a way to remove a class's older rows while keeping the one the lookup already returns. The lookup's results must not change.

Today `addRecord` calls `createIfNotExists`, which only skips an insert when the entity's id is already stored. A new cache entity for a class therefore becomes a new row. The comment on `queryRecord` shows this is expected: it says that when there are several rows, the last one is taken. It builds a query on `class_id`, runs `qb.query()` twice and throws away the first result. It then picks index `size()-1` of the second list, or null when the list is empty.

So duplicates are accepted at read time but never cleaned up. The only deletes are `deleteRecord`, which drops every row of the class, and `deleteAllRecord`, which drops the whole table. Neither keeps the entry a caller actually uses.

I want one place that fetches all rows for a class, and I'll call it `queryRecordList(int classId)`. It follows the pattern of `queryAllRecord`: log the `SQLException` under the DAO tag and return null on failure. `queryRecord` then uses it and keeps its rule of returning the last element or null. Pulling the query out also removes the stray first `qb.query()`, so a lookup now runs one query instead of two. The returned entity is the same.

On top of that I add `deleteOlderRecords(int classId)`. It reads the list once and deletes everything except its last element. It returns how many rows went away.

For the delete I use `mDaoOperation.delete` on a collection, just as `deleteAllRecord` does. That deletes by id, so no new where-clause is needed. It also guarantees the kept row is exactly the one `queryRecord`'s rule would pick from the same list.

I also considered a `DeleteBuilder` with `class_id` plus an id condition. That would need the bean's id column name and an assumption that ids grow with insertion order, and nothing in this class tells me either. I also considered changing `addRecord` to replace rows for the class. That would change what every existing caller gets, so I leave `addRecord` alone.

Edge cases follow from the list size:
- If the list is null because the query failed, `deleteOlderRecords` returns 0 and touches nothing.
- If it has zero or one element, it also returns 0 without calling the delete.
- If the delete throws, the exception is logged and the method returns 0. This matches the rest of the file, which never throws.

`subList(0, size-1)` is a view over the queried list. Handing it straight to `delete` is fine because nothing modifies the list in between.

Take an example where class 5 has three rows, returned in the order ids 10, 11, 12:
- Before and after this change, `queryRecord(5)` returns the entity with id 12.
- `queryRecordList(5)` returns all three.
- `deleteOlderRecords(5)` deletes ids 10 and 11 and returns 2.
- Afterwards `queryRecord(5)` still returns id 12, and a second `deleteOlderRecords(5)` returns 0.

For a class with no rows, `queryRecord` returns null as before, and the new method returns 0.

One caveat is order. There is no ORDER BY, so "last" means last in whatever order the database hands back. `queryRecord` already relies on that. On SQLite this is probably insertion order for a plain table scan, and it should stay stable between the read in `deleteOlderRecords` and a later `queryRecord`. I leave ordering alone because adding it would change which row existing lookups return.

The class header comment currently says only `deleteAllRecord` reuses another query method. I extend it to mention that `queryRecord` and the new delete reuse the per-class list, so it stays accurate.

A test against an in-memory helper should cover four things:
- Insert three rows for one class and one row for another. Check that `queryRecordList` returns three for the first class and `queryRecord` returns the third.
- Check that `deleteOlderRecords` returns 2, leaves exactly that third row for the first class, and leaves the other class untouched.
- Check that calling it on a single-row class or an empty class returns 0.
- Check that `queryRecord` on an empty class still returns null.

@@ -2,7 +2,8 @@
  * Caches JudgeDataCache rows through an ORMLite Dao from DatabaseHelper, with lookups and deletes
  * going by the class_id column. Each method logs SQLException under the DAO tag instead of
  * throwing, so a failure gives null or leaves the table unchanged. deleteAllRecord reuses
- * queryAllRecord to collect the rows it removes.
+ * queryAllRecord to collect the rows it removes, and queryRecord and deleteOlderRecords reuse
+ * queryRecordList to read the rows of one class.
  */
 package com.talvimex.core.libs.base.old.database.dao;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * 删除某班级的旧记录，只保留最后一条
+	 * @param classId 班级Id
+	 * @return 删除的记录数，查询或删除失败时为0
+	 */
+	public int deleteOlderRecords(int classId) {
+		List<JudgeDataCache> mEntityList = queryRecordList(classId);
+		if(mEntityList == null || mEntityList.size() <= 1){
+			return 0;
+		}
+		try {
+			// Keeps the row queryRecord would return and deletes the others by their ids.
+			return mDaoOperation.delete(mEntityList.subList(0, mEntityList.size()-1));
+		}
+		catch (SQLException e) {
+			Log.d("DAO", e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * 查询全部记录
 	 */
 	public List<JudgeDataCache> queryAllRecord(){
@@ -79,6 +100,23 @@
 			Log.d("DAO", e.getMessage());
 		}
 		return mList;
+	}
+
+	/**
+	 * 查询某班级的全部记录
+	 * @param classId 班级Id
+	 */
+	public List<JudgeDataCache> queryRecordList(int classId){
+		List<JudgeDataCache> mEntityList = null;
+		try {
+			QueryBuilder<JudgeDataCache, Integer> qb = mDaoOperation.queryBuilder();
+			qb.where().eq("class_id", classId);//当条件为CLASS_ID的条件下
+			mEntityList = qb.query();
+		}
+		catch (SQLException e){
+			Log.d("DAO", e.getMessage());
+		}
+		return mEntityList;
 	}
 
 	/**
@@ -101,27 +139,11 @@
 	 */
 	public JudgeDataCache queryRecord(int classId){
 		JudgeDataCache mEntity = null;
-		try {
-			QueryBuilder<JudgeDataCache, Integer> qb = mDaoOperation.queryBuilder();
-			qb.where().eq("class_id", classId);//当条件为CLASS_ID的条件下
-			qb.query();
-			List<JudgeDataCache> mEntityList = qb.query();
-			// No ordering is set, so "last" means last in the order the database returns the rows;
-			// for example, three matches give index 2.
-			if(mEntityList != null && mEntityList.size() == 1){
-				mEntity = mEntityList.get(0);
-			}
-			else{
-				if(mEntityList.size() == 0){
-					mEntity = null;
-				}
-				else{
-					mEntity = mEntityList.get(mEntityList.size()-1);
-				}
-			}
-		}
-		catch (SQLException e){
-			Log.d("DAO", e.getMessage());
+		List<JudgeDataCache> mEntityList = queryRecordList(classId);
+		// No ordering is set, so "last" means last in the order the database returns the rows;
+		// for example, three matches give index 2.
+		if(mEntityList != null && !mEntityList.isEmpty()){
+			mEntity = mEntityList.get(mEntityList.size()-1);
 		}
 		return mEntity;
 	}
